The option-picker callback only ever hears about the first column. When a picker shows linked columns, such as a category with sub-choices, the picker reports a position for each column. The listener then passes on only the first position and drops the other two. A screen that needs the full selection cannot get it through this listener today.

The listener should accept a callback that takes all three column positions and calls it with them on every pick. Existing single-position and date callbacks, and every refresh screen, must behave exactly as before.

The listener is one object that serves three unrelated interfaces. The constructor that was used stores its argument in the final field target and a fixed number in kind. onRefresh switches on kind to pick a screen's reload. onOptionsSelect and onTimeSelect ignore kind entirely. They cast target straight to kotlin.jvm.functions.Function1 or kotlin.jvm.functions.Function2 and invoke it.

In onOptionsSelect, the picker hands over four values: position, row, column and view. The body boxes position into an Integer and calls the Function1 with it. A comment states that row, column and view are not passed on. For a single-column picker that is enough. For a linked picker, the second and third column indices are thrown away. A caller has no way to ask for them, because the only option-picker constructor takes a one-argument function. That gap is what I want to close.

I will add a third callback form: a constructor taking a kotlin.jvm.functions.Function3 that stores it with a new kind, 7. Kinds 0 to 6 are already taken, so 7 is the next free code. onOptionsSelect then checks for kind 7 first. It casts target to Function3 and invokes it with position, row and column, each boxed to an Integer in column order. For any other kind it keeps the current path unchanged: the Function1 cast and the single-position invoke. The view still goes nowhere. No requested use needs it, and widening the callback further would only make callers write an extra ignored parameter.

The code itself suggests a few other approaches, and I am rejecting them. One is to change the kind-6 callback to take three arguments. That would break every existing one-argument Function1 caller, and the constructor's parameter type is something other code relies on. A second is to pass a list or array of positions to the existing Function1. That silently changes what a kind-6 callback receives, from an Integer to a collection, and any current callback that casts its argument would fail. A third is to make onOptionsSelect decide by an instanceof check on target rather than by kind. That would break the file's own pattern, where kind is the source of truth and the final target is documented as staying matched to it. Checking kind == 7 follows how onRefresh already dispatches.

The change touches six places, all serving that one purpose. The header comment currently says onOptionsSelect passes "the picked value" to a stored function. It needs to mention that a three-argument callback gets all three positions. The comment on kind says it tells which screen's reload runs. That is incomplete for the callback kinds, so I extend it to cover which picker callback is invoked. The Function1 constructor's javadoc should say it receives only the first column's position, so a reader knows the other form exists. The new constructor goes after the last existing constructor, with its own javadoc in the same "Kind N:" style. onOptionsSelect gets the new branch and a rewritten javadoc, because the present one says target needs to be a Function1, which would no longer be true.

The sixth place is the comment at the top of onRefresh, which says kind 5 is handled by the default branch. With a new non-screen kind, the default branch also catches kind 7. The default branch casts target to ManageProfileActivity, so a kind-7 listener registered as a refresh listener would throw ClassCastException there. The kind-2 and kind-6 listeners already behave that way today. I am not adding a guard for this. That would change what the existing callback kinds do on a refresh, and nothing asks for it. I only make the comment say that kinds 2, 6 and 7 hold callbacks, not screens, and that the default cast would throw for them. That way the comment stays accurate now that another kind reaches that branch.

Consider an example where the picker reports position 2, row 1, column 0. A listener built from a Function1 has kind 6 and receives the boxed 2. Row 1 and column 0 are lost, both before and after this change. A listener built from the new Function3 constructor has kind 7. Today it cannot exist at all. Afterwards its callback receives 2, 1 and 0 in that order, and the method returns before reaching the Function1 cast.

In a second example, a kind-7 listener is also given to a date picker. onTimeSelect is untouched, so it still casts target to Function2. A Function3 lambda on the JVM is generally not a Function2, so that cast can throw. The same misuse with a kind-6 listener already has this outcome today. I leave onTimeSelect alone because nothing in the request concerns dates.

Overload resolution for callers matters. Kotlin code calls these constructors with function values and lambdas, for example passing a (Date, View) function named onDateSet to get kind 2. The Function1 and Function2 constructors already coexist, and Kotlin distinguishes them by the declared function type or by the lambda's parameter count. A Function3 overload fits the same scheme: a value typed as a two-argument function still resolves to the Function2 constructor. The screen constructors take concrete activity and fragment types, so they are unaffected. Kotlin passes this from HomeFragment, UcFragment and the activities, and that still selects the same constructors with the same kinds.

The style stays as the file has it. Kotlin function types are written fully qualified inline rather than imported, so no import is needed. Boxing happens implicitly through the raw invoke call, as it already does for the single position. The new constructor assigns target and kind in the same two statements as the others.

A test should pin down four things. A Function3 listener invokes its callback exactly once with position, row and column in that order. A Function1 listener still receives only the position and never sees row or column. The kind codes of all existing constructors are unchanged. The new constructor yields kind 7. I would also confirm that a Function2 listener still reaches onTimeSelect's callback with the same date and view. That shows the new branch in onOptionsSelect does not leak into the date path.

@@ -3,7 +3,9 @@
  * screens, and the constructor used decides its behaviour. Each constructor stores its argument in
  * target and a fixed code in kind; onRefresh switches on kind, casts target back and starts that
  * screen's reload requests. onOptionsSelect and onTimeSelect pass the picked value to a stored
- * Kotlin function. Each reload wraps a request in LiveData through NetworkObservationKt and
+ * Kotlin function; for a linked option picker, a three-argument function can receive the
+ * positions of all three columns instead of only the first. Each reload wraps a request in
+ * LiveData through NetworkObservationKt and
  * observes it with the screen as lifecycle owner, so the result handlers run against that screen.
  */
 package ui.home.listeners;
@@ -41,7 +43,8 @@
      * matched to kind.
      */
     public final Object target;
-    // Tells which type the target has and so which screen's reload runs.
+    // Tells which type the target has and so which screen's reload runs or, for the callback
+    // kinds 2, 6 and 7, which picker callback is invoked.
     public final int kind;
 
     /**
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Kind 6: the callback that receives the option picker's selected position.
+     * Kind 6: the callback that receives the option picker's selected position. Only the first
+     * column's position is passed; a linked picker that needs every column uses the
+     * kotlin.jvm.functions.Function3 constructor (kind 7) instead.
      */
     public DispatchingListener(kotlin.jvm.functions.Function1 target) {
         this.target = target;
@@ -98,11 +103,22 @@
     public DispatchingListener(AnalyzeHomeActivity target) {
         this.target = target;
         this.kind = 3;
+    }
+
+    /**
+     * Kind 7: the callback that receives all three positions of a linked option picker, in
+     * column order (first, second, third). Like kind 6 it is meant for the option picker only.
+     */
+    public DispatchingListener(kotlin.jvm.functions.Function3 target) {
+        this.target = target;
+        this.kind = 7;
     }
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout it) {
-        // Kind 5 is handled by the default branch.
+        // Kind 5 is handled by the default branch. Kinds 2, 6 and 7 hold picker callbacks rather
+        // than screens and are not meant as refresh listeners; the default branch's cast would
+        // throw for them.
         switch (kind) {
             case 0: {
                 HomeFragment receiver = (HomeFragment) target;
@@ -185,11 +201,19 @@
     }
 
     /**
-     * This needs target to be a kotlin.jvm.functions.Function1, which only the kind-6 constructor guarantees. For any
-     * other target, the cast can throw.
+     * The option picker's pick. With kind 7, target is the kotlin.jvm.functions.Function3 given to
+     * the three-column constructor and receives all three positions. Otherwise this needs target
+     * to be a kotlin.jvm.functions.Function1, which only the kind-6 constructor guarantees, and it
+     * receives the first position only. For any other target, the cast can throw.
      */
     @Override
     public void onOptionsSelect(int position, int row, int column, View view) {
+        if (kind == 7) {
+            kotlin.jvm.functions.Function3 onSelectedAll = (kotlin.jvm.functions.Function3) target;
+            // All three positions are boxed to Integers in column order; view is not passed on.
+            onSelectedAll.invoke(position, row, column);
+            return;
+        }
         kotlin.jvm.functions.Function1 onSelected = (kotlin.jvm.functions.Function1) target;
         // The position is boxed to an Integer; row, column and view are not passed on.
         onSelected.invoke(position);
